For battery devices, a status bit outside the three known alarms is silently dropped, so a condition the software does not recognise looks like no alarm at all. Report one additional generic unknown-alarm event, after the known ones, whenever any such bit is set.

The event loop adds one event per entry in activeAlarms, and an alarm is active only when masking the status with its own bitMask gives back that mask. The constants take 00 01, 00 02 and 00 04. Any other bit of the two-byte status matches no constant, so it leaves no trace in the events. Whoever reads the meter data cannot tell that state from a quiet device.

I want a single extra event with the fixed state unknown_alarm, not one per bit, because a consumer can map one new state easily, while inventing names for undocumented bits would suggest knowledge we do not have. It comes after the loop, so the known events keep their order. Another enum constant with a wide mask would not work: the isActive comparison demands that every bit of the mask be set, whereas here any one bit must be enough. So I test the remaining bits one at a time, from 00 08 up to 80 00, with the same masking comparison that isActive uses. That also avoids relying on how an all-clear masked result looks.

With status 00 08, the present code adds no event; the new code adds unknown_alarm. With 00 12, today only motion_detected appears; afterwards motion_detected is followed by unknown_alarm. A status of 00 05 sets only known bits and gives the same two events as before. A null status must still add nothing, so the new check returns false for it.

One consequence is visible to callers: the record is returned only if its values or events are non-null, so a battery message with no quantities and only an unrecognised bit probably yields a record where it gave null before. That is the point of the change, and BinaryMeterDataNotifier passes the result straight to report. Tests should pin down 00 08, 80 00, the mixed case with its order, a known-only status and a null status. Anyone who later gives a further bit its own constant must also exclude it from the unknown range, which deserves a comment.

@@ -63,6 +63,11 @@
             {
                 data.addEvent(new IzarSemanticEvent(alarm.getAlarmState()));
             }
+            // All set bits without a constant of their own share this one event, which comes last.
+            if (RdcBatteryVehicleAlarm.hasUnknownAlarm(binData.getStatusByte()))
+            {
+                data.addEvent(new IzarSemanticEvent("unknown_alarm"));
+            }
         }
         // The record is returned only if its value or event collection is non-null. Otherwise the
         // caller receives null.
@@ -122,6 +127,24 @@
             return bitMask.equals(HexString.getMasked(statusByte, bitMask));
         }
 
+        /**
+         * Checks whether the status byte has a bit set that belongs to none of the alarms.
+         */
+        public static boolean hasUnknownAlarm(final HexString statusByte)
+        {
+            // The constants take 00 01, 00 02 and 00 04, so the unknown bits run from 00 08 to
+            // 80 00. A new constant has to be left out of this range.
+            for (int bit = 0x0008; statusByte != null && bit <= 0x8000; bit <<= 1)
+            {
+                final HexString mask = new HexString(String.format("%02x %02x", bit >> 8, bit & 0xFF));
+                if (mask.equals(HexString.getMasked(statusByte, mask)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getAlarmState()
         {
             return alarmState;
